Check-in can fail halfway and leave the hotel in an inconsistent state. Rooms are marked "Ocupada" and the reservation is stored as "Rexistrada" before the stay charges are worked out. If a day has no season record, a board or price type combination has no price, or a by-hours stay spans two days, check-in throws, but the rooms stay occupied, the reservation stays registered and some charges may already exist. The reservation also shows "Rexistrada" in memory even when a room is busy.

These validation failures should leave rooms, reservation and charges untouched. Successful check-ins must produce the same result as today.

Today execute sets the reservation's status to "Rexistrada" on the transfer object right after the status checks. It then runs a first pass over the requests that only reads rooms and throws RoomBusyException if one is occupied. A second pass marks every requested room "Ocupada" and writes it, and reservationDao.update stores the reservation. Only after all of that does it load the stay concept, build the interval and walk the dates. For each date and each request it calls reservationFacade.oweAddition straight away.

Several failures can happen after those writes. The by-hours branch throws DifferentDayException once rooms and reservation are already updated, and the existing comment there says so. dayDao.find failing on a date becomes PriceNotFoundException, and priceDao.find failing for a request does the same. By then owes for earlier dates, or earlier requests on the same date, have already gone through the facade. Take a reservation with two requests over three dates where the second request's price combination is missing on the third date. Both rooms end up "Ocupada", the reservation is stored as "Rexistrada", five owes exist (two, two and one), and the caller gets PriceNotFoundException. Retrying is no help either: the status check at the top now rejects the reservation with RegisteredReservationException.

The cause is ordering, not the checks themselves. Each check is correct, but they run after the mutations they should be guarding. So I will reorder execute so that everything that can be decided from reads happens first. That covers the status checks, the busy-room pass, the concept lookup, the interval and same-day check, the season per date and the price per request. All writes then follow in one tail. The owes are built as OweTo objects in the same loop and with the same values as today, but they go into a local collection instead of straight to the facade. After the loop, the rooms are marked, the status is set and the reservation is updated, and only then is each collected owe passed to oweAddition, in the order it was built.

I considered a narrower fix that only moves the DifferentDayException check above the room marking. The code itself suggests it, since the comment admits the problem. It would leave the two PriceNotFoundException paths, which are more likely in practice, doing exactly the same damage. Pre-checking prices in a separate pass before the real loop would duplicate the season and price lookups. Collecting the owes once avoids the duplicate reads, and the values handed to oweAddition stay the same, so I prefer that.

The early setReservationStatus call moves down to sit right before reservationDao.update. Then a RoomBusyException, or any later validation failure, leaves the in-memory ReservationTo with its original status. The facade delegate builds this action from a reservationTo it was given, so the caller probably still holds that object afterwards. This is the one difference a caller can see on failure: the object is no longer silently flipped to "Rexistrada". On success the stored and in-memory status are exactly as before.

Other things change with the order. ConfigurationHandler.init and conceptDao.find now run before any room is marked, so a missing stay concept also aborts cleanly. The ReservationFacadeDelegate is fetched once instead of once per owe. That does not change which facade is used, since SpringFacadeFactory hands back the delegate either way. Building the owes needs a growable collection, so java.util.ArrayList is imported and the collection is held through the Collection type the file already uses for requests and dates.

Several comments become false and have to be rewritten. The header describes marking rooms before walking dates. The busy-room comment mentions the status touching the in-memory reservation. The by-hours comment says rooms and reservation were already updated, and the price comment says owes were already added. The old comment on oweAddition moves with the call to the tail.

Some cases stay out of reach. oweAddition itself declares exceptions such as UnaceptableParticularException and UnaceptableRoomException. They are decided inside the facade, so they can still arise after rooms and reservation are written. Whether those writes then roll back depends on the transaction around the facade method, which still has to be checked. The same-day rule still compares only DAY_OF_YEAR. I leave that alone because it is a separate question about which stays are allowed, not about ordering. A room named by two requests is still written twice in the marking pass, which is harmless.

Take a by-hours reservation from 23:00 to 01:00 the next day. Today the rooms become "Ocupada", the reservation is stored, and then DifferentDayException is thrown. With the new order the same exception is thrown, but roomDao.update and reservationDao.update are never called and the status is still what it was. A 10:00 to 14:00 same-day stay with one request still produces one owe per entry of getIntervalHours, with the same price id 2, the same price, VAT and amount, and the same dates.

A test should mock the DAOs and the facade factory, leave the price for one request missing on the last date, and check three things: PriceNotFoundException is thrown with the same arguments as today, neither roomDao.update nor reservationDao.update is called, and oweAddition is never called. It should also check that reservationTo's status is unchanged after a RoomBusyException. A happy-path case should confirm that three dates and two requests still give six owes, in date order and request order within each date, after the rooms are marked and the reservation is stored.

@@ -1,11 +1,11 @@
 /*
  * Checks in a reservation and creates its stay charges. execute rejects reservations that are
- * already registered, cancelled or finished. It then verifies that no requested room is occupied,
- * marks every requested room "Ocupada" and stores the reservation as "Rexistrada". Finally it
- * walks the stay's dates, or hours for by-hours reservations, and for each date and each request
- * looks up the season and price and adds a pending owe through the reservation facade. The
- * requests collection is read once and iterated three times, so both room passes and the charge
- * loop see the same requests.
+ * already registered, cancelled or finished. It then verifies that no requested room is occupied
+ * and walks the stay's dates, or hours for by-hours reservations, looking up for each date and
+ * each request the season and price of a pending owe. Only when every charge has been worked out
+ * does it mark every requested room "Ocupada", store the reservation as "Rexistrada" and add the
+ * owes through the reservation facade. The requests collection is read once and iterated three
+ * times, so the room check, the charge loop and the room marking see the same requests.
  */
 package gz.cyberbrain.cyberhotel.model.reservationfacade.spring.actions;
 
@@ -42,6 +42,7 @@
 import gz.cyberbrain.cyberhotel.model.util.money.MoneyOperations;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -78,17 +79,14 @@
 		if (reservationTo.getReservationStatus().equals("Finalizada")) {//finished reservation
 			throw new FinishedReservationException(reservationTo);
 		}
-//		Marco a reserva coma rexistrada
-		reservationTo.setReservationStatus("Rexistrada");
 //		Collection que contén as peticions d reserva
 		Collection requests = reservationDao.findRequests(reservationTo.getReservationId());
 //		Por cada habitación solicitada comprobo se está lista
 //		se algunha non está sae fora
 		Iterator iter = requests.iterator();
 		int checkedRooms = 0;
-		// All rooms are checked before any is changed, so one occupied room aborts check-in with
-		// RoomBusyException before any room is marked. At that point the new status has only
-		// touched the in-memory reservation.
+		// All rooms are checked before anything is changed, so one occupied room aborts check-in with
+		// RoomBusyException before any room is marked and while the reservation keeps its status.
 		while (iter.hasNext()) {
 			RoomTo updatedRoom = roomDao.find(((RequestTo) iter.next()).getRoom());
 			if (updatedRoom.getOccupancyStatus().equals("Ocupada")) {
@@ -96,19 +94,9 @@
 			}
 			checkedRooms++;
 		}
-//		Rexistro as habitacions como ocupadas
-		iter = requests.iterator();
-		int occupiedRooms = 0;
-		// The second pass re-reads each room by the request's room code and writes it as occupied.
-		// A room named by two requests is simply written twice.
-		while (iter.hasNext()) {
-			RoomTo updatedRoom = roomDao.find(((RequestTo) iter.next()).getRoom());
-			updatedRoom.setOccupancyStatus("Ocupada");
-			roomDao.update(updatedRoom);
-			occupiedRooms++;
-		}
-//		Rexistro a reserva como checked-in
-		reservationDao.update(reservationTo);
+		// Every charge is worked out before anything is written, so a missing day, a missing price
+		// or a by-hours stay spanning two days leaves rooms, reservation and owes untouched.
+		Collection pendingOwes = new ArrayList();
 //		A partir de aquí creo os créditos
 //		Recollo o concepto de estancias e o seu VAT
 		ConfigurationHandler.init();
@@ -138,8 +126,8 @@
 		if(reservationTo.getByHours()){//BY HOURS
 			priceId = new Long(2);
 			// Only DAY_OF_YEAR is compared. A 10:00 to 14:00 stay on one day passes, while 23:00
-			// to 01:00 the next day throws DifferentDayException before any charge, after rooms
-			// and reservation were already updated.
+			// to 01:00 the next day throws DifferentDayException before any room, the reservation
+			// or any charge is written.
 			if(interval.getStart().get(Calendar.DAY_OF_YEAR)!=interval.getEnd().get(Calendar.DAY_OF_YEAR))
 				throw new DifferentDayException(reservationTo);
 			dates = DateOperations.getIntervalHours(interval);
@@ -180,8 +168,8 @@
 				PriceTo currentPrice;
 				try {
 					// The price is keyed on price id, board, price type and the date's season. A
-					// missing combination stops check-in after owes for earlier dates or requests
-					// were already added.
+					// missing combination stops check-in before any owe is added and before any
+					// room or the reservation is written.
 					currentPrice = priceDao.find(priceId, board, priceType, season);
 				} catch (InstanceNotFoundException e) {
 					throw new PriceNotFoundException(priceId, board, priceType, season);
@@ -192,14 +180,34 @@
 				BigDecimal amount = MoneyOperations.getPriceWithVat(price, vat);
 				Long particular = currentRequest.getParticular();
 				String room = currentRequest.getRoom();
-				ReservationFacadeDelegate reservationFacade = SpringFacadeFactory.getReservationFacadeDelegate();
-				// The owe is added through the facade delegate, not the DAOs held here. It has a
-				// null id, the current date, net price, VAT, gross amount, the request's
-				// particular and room, and the stay concept code.
-				reservationFacade.oweAddition(new OweTo(null, currentDate, price, vat, amount, discount, status, particular, room, invoiceNumber, invoiceSerial, concept));
+				// The owe is only collected here. It has a null id, the current date, net price,
+				// VAT, gross amount, the request's particular and room, and the stay concept code.
+				pendingOwes.add(new OweTo(null, currentDate, price, vat, amount, discount, status, particular, room, invoiceNumber, invoiceSerial, concept));
 				priceIndex++;
 			}
 			dateIndex++;
 		}
+//		Rexistro as habitacions como ocupadas
+		iter = requests.iterator();
+		int occupiedRooms = 0;
+		// This pass re-reads each room by the request's room code and writes it as occupied.
+		// A room named by two requests is simply written twice.
+		while (iter.hasNext()) {
+			RoomTo updatedRoom = roomDao.find(((RequestTo) iter.next()).getRoom());
+			updatedRoom.setOccupancyStatus("Ocupada");
+			roomDao.update(updatedRoom);
+			occupiedRooms++;
+		}
+//		Marco a reserva coma rexistrada e rexistroa como checked-in
+		reservationTo.setReservationStatus("Rexistrada");
+		reservationDao.update(reservationTo);
+//		Engado os créditos de estancia
+		ReservationFacadeDelegate reservationFacade = SpringFacadeFactory.getReservationFacadeDelegate();
+		// The owes are added through the facade delegate, not the DAOs held here, in date order
+		// and, within each date, in request order.
+		Iterator owes = pendingOwes.iterator();
+		while (owes.hasNext()) {
+			reservationFacade.oweAddition((OweTo) owes.next());
+		}
 	}
 }
